Every call to load on the AdMob rewarded video adapter throws away an ad that is already loaded and fetches a new one. The ready flag is cleared and a full network request goes out, even when the SDK still holds a ready ad for the same unit. Reward placements are usually preloaded over and over, so this costs a network round trip each time and leaves the placement not ready until the new fill arrives. A repeat load should report the ad it already has. A fresh request should go out only when the unit or the privacy choice behind the ad has changed.

Today load returns early while a request is in flight. Otherwise it builds a Bundle and an AdRequest on the calling thread and then sets loaded = false and loading = true. Only after that does it post a runnable to the main thread. The runnable fetches the SDK object if needed, attaches rewardedListener, calls notifyLoadStart and then loadAd. Nothing on this path asks whether the SDK already holds a usable ad. A second load after a successful one therefore discards readiness at once and always goes back to the network.

This matters because load sits on the preload path and the adapter is a process-wide singleton. Callers drive it through getInstance and call load repeatedly, sometimes with a fresh callback each time. Each redundant load costs a request to the ad server. It also opens a window where isReady is false off the main thread, because loaded was cleared, even though a perfectly good ad is sitting in the SDK. For a reward placement, that window is when the user is most likely to tap.

The fix belongs inside the posted runnable, because that runs on the main thread. There I can ask rewardedVideoAd.isLoaded() directly, just as isReady already does on its main-thread branch. If the loaded flag is set, the SDK confirms it holds an ad, and that ad was requested for the same unit and the same privacy state, the runnable clears loading and reports onLoadSuccess to the latest callback. It then returns without calling loadAd. Otherwise it clears loaded and issues the request as before.

I also considered deciding from the loaded flag alone on the calling thread, but the flag is only a mirror kept by the listener. It can lag the SDK, for example around an expiry that the SDK knows about and the flag does not, so the authoritative check has to happen on the main thread. I also considered moving request building into the runnable so the reuse path skips it. That would put the AccessPrivacyInfoManager lookup on the main thread, and a storage-backed check is something I would rather keep off the main thread. Building a small Bundle that sometimes goes unused is cheaper than a main-thread read.

The match on unit and privacy state is what keeps reuse honest. The adapter reads config at load time, so a different unitId must never be answered with an ad fetched for another unit. The privacy choice decides whether npa=1 was sent. An ad fetched as personalised must not be handed out after the user's choice changed, and the reverse case should also get a fresh request. So I record the unit id and the personalised flag at the moment loadAd is issued, and the reuse check compares both with the current load. The privacy lookup now happens once into a local boolean that both the extras and the comparison use, so the same answer drives both.

Clearing loaded moves from the calling thread into the runnable. It happens only when a real request follows. While the reuse check is pending, the off-main branch of isReady keeps reporting true for an ad that is still valid. If the check then falls back to a request, loaded is cleared right before loadAd, as before. The catch block still clears loading and reports failure, and loaded is already false on that path.

Take a first load that fills. onRewardedVideoAdLoaded sets loaded to true, and the recorded unit and personalised flag match the current config. A second load with a new callback currently sets loaded to false and calls loadAd again. isReady off the main thread returns false until the second fill, and the new callback fires only after another network response. With the change, the runnable finds loaded true, isLoaded true and matching unit and privacy state. It calls onLoadSuccess on the new callback with config.getPlacementKey(). loading goes back to false, loaded stays true and no request is sent.

Now suppose privacy acceptance flips from false to true between the two loads. The first ad was requested with npa=1 and recorded as not personalised, while the new load computes personalised as true. The check fails, loaded is cleared and a request without npa goes out, which is exactly today's behaviour for every load. A changed unitId takes the same path.

Callers will notice a few things. A repeat load on a ready ad now succeeds without a network fetch, and readiness no longer drops during a repeat load. The reuse path also calls neither notifyLoadStart nor notifyLoadSuccess, because no request happened. So base-class load accounting only counts real requests. The success still reaches the callback asynchronously from the main thread, as before. The file header comment has to say that load may answer from an ad already held.

A test should load, fire the loaded event, then load again with a second recorder. It should assert that the second recorder gets onLoadSuccess, that loadAd ran only once and that isReady stays true throughout. A second case should change the unit id or the privacy acceptance between loads and assert that a new loadAd call is made.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an AdMob rewarded video through one process-wide adapter, turning SDK events
  * into this adapter's load and show notifications. load builds the request, marks the adapter as
- * loading and posts the SDK work to the main thread. The rewardedListener callbacks then clear
+ * loading and posts the SDK work to the main thread. There, an ad the SDK still holds for the same
+ * unit and privacy state is reported as loaded again instead of being fetched anew; otherwise a
+ * new request goes out. The rewardedListener callbacks then clear
  * loading, set or clear loaded, and report to the stored callback or the inherited listener. The
  * two flags are shared by the posted work, the SDK callbacks and isReady, so isReady can answer
  * off the main thread without asking the SDK.
@@ -37,6 +39,10 @@
     private boolean loaded = false;
     private boolean loading = false;
     private RewardedVideoAd rewardedVideoAd;
+    // Unit id and privacy state of the last request sent to the SDK, used to decide whether the ad
+    // it holds can answer a later load.
+    private String requestedUnitId;
+    private boolean requestedPersonalized = false;
 
     private AdmobRewardVideoAdapter(Context context) {
         this.context = context;
@@ -145,10 +151,11 @@
         // While a request is in flight, a repeat call only swaps in the new callback, which then
         // receives the pending result.
         if (!loading) {
+            final boolean personalized = AccessPrivacyInfoManager.isPrivacyInfoAccepted(context);
             Class<? extends MediationAdapter> adapterCls = AdMobAdapter.class;
             Bundle extras = new Bundle();
             extras.putBoolean("_noRefresh", true);
-            if (!AccessPrivacyInfoManager.isPrivacyInfoAccepted(context)) {
+            if (!personalized) {
                 // npa=1 asks AdMob for non-personalised ads while the privacy terms are not
                 // accepted.
                 extras.putString("npa", "1");
@@ -156,13 +163,22 @@
             AdRequest.Builder builder = new AdRequest.Builder();
             builder.addNetworkExtrasBundle(adapterCls, extras);
             final AdRequest adRequest = builder.build();
-            loaded = false;
             loading = true;
             // loading is set before posting, so a second load made before the runnable runs is
             // ignored.
             MainThreadRunner.post(new Runnable() {
                 @Override
                 public void run() {
+                    // An ad the SDK still holds for the same unit and privacy state is handed to
+                    // the latest callback without another network request.
+                    if (canReuseLoadedAd(personalized)) {
+                        loading = false;
+                        if (AdmobRewardVideoAdapter.this.callback!=null){
+                            AdmobRewardVideoAdapter.this.callback.onLoadSuccess(config.getPlacementKey());
+                        }
+                        return;
+                    }
+                    loaded = false;
                     try {
                         if (rewardedVideoAd == null) {
                             // The SDK object is fetched once with the SDK-wide context and is
@@ -171,6 +187,8 @@
                         }
                         rewardedVideoAd.setRewardedVideoAdListener(rewardedListener);
                         AdmobRewardVideoAdapter.super.notifyLoadStart();
+                        requestedUnitId = config.unitId;
+                        requestedPersonalized = personalized;
                         rewardedVideoAd.loadAd(config.unitId, adRequest);
                     } catch (Throwable throwable) {
                         loading = false;
@@ -194,6 +212,17 @@
         }
     }
 
+    /**
+     * Must run on the main thread, where the SDK's own isLoaded can be asked. True only when the
+     * listener saw a fill, the SDK still holds it, and it was requested for the current unit id
+     * with the same privacy state.
+     */
+    private boolean canReuseLoadedAd(boolean personalized) {
+        return loaded && rewardedVideoAd != null && rewardedVideoAd.isLoaded()
+                && TextUtils.equals(config.unitId, requestedUnitId)
+                && personalized == requestedPersonalized;
+    }
+
     @Override
     public void show() {
         if (isReady()) {
